The event creator keeps two separate lists of the same ten types, one for reading an object from a parcel and one for allocating an array. They only agree because someone keeps them in step by hand, and nothing complains if a type is added to one and forgotten in the other, or if two entries are swapped. Please rework it so that each index is tied to its type in a single place that serves both operations. Existing indexes must keep producing exactly what they do now, including the results for an index that has no type.

The class answers two questions for whichever type its index selects: given a parcel, build the object, and given a size, allocate an array. Today each question has its own switch on `typeIndex`, with cases 0 to 9 spelled out twice. The header comment even states the obligation that follows, that index n must match across both switches. That is a rule the code asks people to remember and does nothing to uphold.

The trouble is how a slip would show up. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so the compiler is content with any pairing. Suppose an eleventh type gets a case 10 in the first switch only. Reading a single object works, while `newArray(4)` drops to the default and returns an `Object` array of length zero. The platform's typed-array reading asks for an array and then stores elements into it, so that would fail on the first store, some way from the line at fault. If 8 and 9 were swapped in the second switch, an `EventUser` would be stored into an `EventArtist` array, which fails just as indirectly.

What I want is for a case to be the whole definition of an index. I keep one switch, move it into a private method, `readOrAllocate`, and let every case name its type for both purposes on one line. The two public methods become thin: one asks for an object, the other asks for an array. Adding a type then means adding one case, and a case that carries only half of the pair looks wrong at a glance.

A lookup table of `Class` objects is the obvious alternative, with the array made reflectively. It would shorten `newArray`, but reading still needs a constructor call per type, so the table would be a second list again and the same drift would remain. Calling the constructors by reflection as well would close that gap, at the price of depending on their accessibility and of wrapping whatever they throw. I prefer plain constructor calls that the compiler checks.

I also consider a small object per type with a read method and an allocate method. It is the tidier object-oriented shape, but it brings ten little classes into something whose point is to serve ten types with one. A conditional expression in each case gives the same pairing with far less machinery. Some of those lines are long because the type names are long, and I accept that so each pair stays on one line.

The helper needs to know which operation is wanted, and I pass that as an explicit boolean, `asArray`. Using a null parcel as the signal would save a parameter but would change behaviour: today `createFromParcel(null)` on a known index goes straight to the type's constructor, and it must not quietly turn into an array request. With the flag, a null parcel still reaches the constructor, and whatever that does today it goes on doing. The argument that an operation does not use is a harmless filler, 0 for the size or null for the parcel.

Take index 9, which is the one `EventUser` passes when it builds its `CREATOR`. Under the present lines `createFromParcel(parcel)` returns `new EventUser(parcel)`, and `newArray(3)` returns an `EventUser` array of length 3. Under the new lines the first call arrives with `asArray` false and takes the constructor side of case 9, and the second arrives with it true and takes the array side of that same case. The results are the same, runtime array type included.

Now take index 15, which has no case. At present `createFromParcel` returns null without touching the parcel, and `newArray(6)` returns an `Object` array of length 0, not 6. That second answer is odd, but it is deliberate enough to be described in a comment, so I preserve it. The shared default yields an empty `Object` array when an array is asked for and null otherwise, and its comment covers both halves.

There is one cast to justify. The helper returns `Object`, so `newArray` casts to `Object[]`. Every case, the default included, yields an array when the flag is true, and an array of any reference type is an `Object[]`, so the cast cannot fail. A negative size still fails at the array allocation, as it does now for indexes 0 to 9, and for an unknown index the size is still ignored.

The public surface stays put: the constructor, the `typeIndex` field and both method signatures keep their names and types, so a line such as `new PCreatorEBaseShape32S0000000_32(9)` compiles as before. Two comments do become false, though. The header speaks of matching across both switches, and the field's comment says both switches depend on it. Both need rewording so that nobody goes looking for a second list to maintain.

A test should walk indexes 0 to 9, call `newArray(2)`, and check the component type against the expected class and the length against 2. For reading, it should write an instance to a parcel, rewind it, and check that the class of the object read back equals that component type, which is the pairing this work is about. One further case should fix index 15 at null for reading and length 0 for `newArray(6)`. The round trip relies on each type's own parcel code, so suitable sample instances still have to be worked out.

@@ -2,8 +2,8 @@
  * Serves as the Parcelable.Creator for ten event types, covering creation-flow configs, invite
  * tokens, user rows and the artist and user models. The type is chosen by the index passed to the
  * constructor. createFromParcel passes the parcel to that type's constructor, which reads the
- * fields in the order they were written. newArray allocates an array of the same type, so index n
- * must match across both switches: index 9 yields an EventUser and EventUser arrays. Indexes
+ * fields in the order they were written. newArray allocates an array of the same type. One switch
+ * answers both, so index 9 yields an EventUser and EventUser arrays from the same case. Indexes
  * outside 0 to 9 give null and an empty Object array.
  */
 package com.facebook.redex;
@@ -27,8 +27,8 @@
   implements Parcelable.Creator
 {
   /**
-   * Set once by the constructor; both switches depend on it, so it fixes the type this creator
-   * handles.
+   * Set once by the constructor; the switch in readOrAllocate depends on it, so it fixes the type
+   * this creator handles.
    */
   public final int typeIndex;
   
@@ -40,63 +40,50 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return readOrAllocate(parcel, 0, false);
+  }
+  
+  /**
+   * The only place that ties an index to its type. Each case names the type twice, once for an
+   * array of the given size and once for an object read from the parcel. A new type needs one new
+   * case here and nothing else in this class.
+   *
+   * asArray picks the result: size is ignored when it is false, parcel when it is true.
+   */
+  private Object readOrAllocate(Parcel parcel, int size, boolean asArray)
+  {
     switch (this.typeIndex)
     {
     default: 
-      // An index with no case reads nothing and yields null.
-      return null;
+      // An index with no case reads nothing and yields null. Its arrays are zero-length Object
+      // arrays whatever size was asked for, as newArray(6) with index 15 shows.
+      return asArray ? new Object[0] : null;
     case 0: 
-      return new EventCreationFlowGroupConfig(parcel);
+      return asArray ? new EventCreationFlowGroupConfig[size] : new EventCreationFlowGroupConfig(parcel);
     case 1: 
-      return new EventCreationFlowPageConfig(parcel);
+      return asArray ? new EventCreationFlowPageConfig[size] : new EventCreationFlowPageConfig(parcel);
     case 2: 
-      return new EventCreationFlowPrivateEventConfig(parcel);
+      return asArray ? new EventCreationFlowPrivateEventConfig[size] : new EventCreationFlowPrivateEventConfig(parcel);
     case 3: 
-      return new EventCreationFlowUserPublicConfig(parcel);
+      return asArray ? new EventCreationFlowUserPublicConfig[size] : new EventCreationFlowUserPublicConfig(parcel);
     case 4: 
-      return new InAppMessagingEventParams(parcel);
+      return asArray ? new InAppMessagingEventParams[size] : new InAppMessagingEventParams(parcel);
     case 5: 
-      return new EventInviteeToken(parcel);
+      return asArray ? new EventInviteeToken[size] : new EventInviteeToken(parcel);
     case 6: 
-      return new EventsExtendedInviteUserToken(parcel);
+      return asArray ? new EventsExtendedInviteUserToken[size] : new EventsExtendedInviteUserToken(parcel);
     case 7: 
-      return new UserRowModel(parcel);
+      return asArray ? new UserRowModel[size] : new UserRowModel(parcel);
     case 8: 
-      return new EventArtist(parcel);
+      return asArray ? new EventArtist[size] : new EventArtist(parcel);
     case 9: 
-      return new EventUser(parcel);
+      return asArray ? new EventUser[size] : new EventUser(parcel);
     }
   }
   
   @Override
   public final Object[] newArray(int size)
   {
-    switch (this.typeIndex)
-    {
-    default: 
-      // Returns a zero-length Object array whatever size was asked for, as newArray(6) with index
-      // 15 shows.
-      return new Object[0];
-    case 0: 
-      return new EventCreationFlowGroupConfig[size];
-    case 1: 
-      return new EventCreationFlowPageConfig[size];
-    case 2: 
-      return new EventCreationFlowPrivateEventConfig[size];
-    case 3: 
-      return new EventCreationFlowUserPublicConfig[size];
-    case 4: 
-      return new InAppMessagingEventParams[size];
-    case 5: 
-      return new EventInviteeToken[size];
-    case 6: 
-      return new EventsExtendedInviteUserToken[size];
-    case 7: 
-      return new UserRowModel[size];
-    case 8: 
-      return new EventArtist[size];
-    case 9: 
-      return new EventUser[size];
-    }
+    return (Object[])readOrAllocate(null, size, true);
   }
 }
